The on-screen numeric keypad only responds to mouse clicks. Someone entering a PIN with a physical keyboard, whether the number row or the numeric pad, gets no response unless focus sits in a text field that handles the keys itself. Pressing Backspace does nothing either. The keypad should accept typed digits, the decimal point and Backspace as if the matching button had been clicked, with the same visual press. It must not double-enter characters that a focused text field already takes. Mouse behaviour and what the listener receives must stay as they are.

Today the panel builds twelve buttons and wires each one with an anonymous ActionListener. Digit and dot buttons call listener.charPressed with a char literal, and the back-arrow button calls listener.backspacePressed. That is the only way input reaches the listener. The constructor does nothing beyond setting the BorderLayout and adding the grid, so no key binding is installed. A user at a desk with a keyboard has to reach for the mouse to type a PIN into a dialog that is built around this keypad.

The dialog that uses this class builds it with new Keypad(this), so the dialog itself is the KeypadListener. Whatever the keyboard path does, it has to end in the same charPressed and backspacePressed calls. The dialog should not be able to tell a key from a click.

My first option is a KeyListener on the panel. That only fires while the panel itself owns focus, and a JPanel is not focusable by default. In practice focus sits on one of the buttons or elsewhere in the dialog, so a KeyListener is a dead end. Swing's InputMap and ActionMap are meant for this. A binding in the WHEN_IN_FOCUSED_WINDOW map of this panel fires whenever the window holding the panel has focus, wherever focus sits inside it.

The second choice is what the bound action does. It could call listener.charPressed('7') directly. That would put a second copy of every char literal next to the one already in each button's handler, and the comment in getButton1 already warns that the label and the emitted char have to be kept in step by hand. Calling button.doClick() instead routes the key through the existing ActionListener. There is still exactly one place that decides which char a button sends. doClick also draws the button as pressed for a moment, so the user sees which key registered. That is the "same visual press" I want.

Then there is the choice between typed and pressed keystrokes. For the characters I bind KEY_TYPED strokes through KeyStroke.getKeyStroke(char). The main-row '7' and the numeric-pad '7' have different key codes, but both type the char '7'. One typed binding covers both without listing VK_7 and VK_NUMPAD7 separately, and it does not depend on Num Lock state or Shift combinations in odd ways. The decimal point works the same: '.' on the main row and the pad's decimal key, where that key types '.', land on buttonPonto. Backspace is different. It types no printable character, so I bind it as a KEY_PRESSED stroke with KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0).

Double entry is the edge case that worries me most. If the dialog has a focused text field and the user types '5', the text component handles the KEY_TYPED event through its own focused binding and consumes it. Swing only consults WHEN_IN_FOCUSED_WINDOW bindings for events that are still unconsumed, so the keypad binding does not fire and the digit is entered once, exactly as today. Backspace in a focused text field works the same way, because the text component's own backspace binding consumes the press. I expect the PIN dialog probably shows its entry in a field fed by charPressed rather than in an editable field with focus, but the rule above keeps things correct either way. When focus is on one of the keypad buttons, or on any component that ignores digits, the binding fires.

There is a related case worth checking. With focus on a keypad button, Space still clicks that focused button through the button's own binding. I leave Space unbound, so nothing changes there.

Example one: the dialog is open, focus is on button5 after a mouse click, and the user types '7' on the numeric pad. Under the present lines nothing happens, because the focused JButton has no binding for a typed '7' and the panel has none. Under the new lines the KEY_TYPED '7' is unconsumed and reaches the panel's WHEN_IN_FOCUSED_WINDOW map, which names the action "keypad.7". That action calls button7.doClick(), the existing handler runs, and the listener receives charPressed('7') once.

Example two: same focus, the user presses Backspace twice. Today nothing happens. Afterwards each press maps to "keypad.key8", since VK_BACK_SPACE is 8, and clicks buttonApaga, so backspacePressed is called twice. The key in that case is typed text with a focused text field. There the keypad binding is never reached, and the behaviour stays what it is now.

I also have to think about construction order and the no-argument constructor. The bindings are installed in Keypad() right after the grid is added, and the one-argument constructor delegates to it. Both paths get keyboard support. The getters are lazy and cache their buttons, so the bindings capture the same instances that sit in the grid. Nothing reads the listener field until an action fires, which is the property the class comment already relies on. A Keypad built with the no-argument constructor still throws on a click because listener is null. It now throws the same way on a bound key, since the key goes through the same handler. That is consistent, and I am not widening the task into null handling. If a caller disables a button, doClick should probably do nothing, because the default button model ignores presses on disabled buttons. Keys then respect the enabled state for free.

Then the helpers. I add a small bind helper that puts the stroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and an AbstractAction into getActionMap(). Two thin wrappers, one for a typed char and one for a pressed key code, build the stroke and an action name prefixed with "keypad.". The prefix keeps the names clear of anything else in the panel's ActionMap. The captured button parameter is declared final so the anonymous class compiles under older language levels as well. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Some comments become incomplete or wrong, and I fix them. The header comment says the handlers are only read "until a click" and describes the constructor as only placing the grid, so it has to mention the bindings and the key path. The remark in getButton1 about keeping label and char in step now also has to cover the bound key. The Javadoc on getButtonApaga and getButtonPonto should say which keys click them. It should also admit that a numeric pad whose decimal key types a comma is not bound. Mapping ',' to '.' is a separate decision about locale, and I leave it out rather than guess.

I accept a small cost: doClick() holds the button pressed briefly on the event thread. That is the same feedback a real click produces, and it is negligible at typing speed. Passing a zero press time would lose the visual feedback, which is half the point.

A test should build a Keypad with a recording KeypadListener. It should dispatch KEY_TYPED events for '0' through '9' and '.', plus a KEY_PRESSED event for VK_BACK_SPACE, to a component in a focused window. It should then assert exactly one matching callback per event. Another case should put a focused JTextField in the same window, type a digit, and assert the listener receives nothing while the field gets the digit. A last check should confirm that a mouse-driven doClick on each button still produces the same char as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a numeric keypad panel of twelve buttons that forwards each press to a KeypadListener.
- * The constructor places a lazily built 4x3 grid in the centre of a BorderLayout. Each button
- * getter creates its button once, sets its text and font, and wires an action listener that reads
- * the listener field at click time. Digit and dot buttons call charPressed with their own
- * character, and the back-arrow button calls backspacePressed. The one-argument constructor builds
- * the grid first and only then stores the listener; this works because no handler reads the field
- * until a click.
+ * The constructor places a lazily built 4x3 grid in the centre of a BorderLayout and binds the
+ * matching physical keys to the buttons. Each button getter creates its button once, sets its text
+ * and font, and wires an action listener that reads the listener field at click time. Digit and
+ * dot buttons call charPressed with their own character, and the back-arrow button calls
+ * backspacePressed. Typing a digit or '.' on the main row or the numeric pad, or pressing
+ * Backspace, clicks the matching button, so keyboard and mouse go through the same handler. A key
+ * that a focused text component consumes itself never reaches the keypad. The one-argument
+ * constructor builds the grid first and only then stores the listener; this works because no
+ * handler reads the field until a click or a key press.
  */
 package com.rallavel.main.gui.custom.keyboards;
 
@@ -16,9 +19,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Keypad extends JPanel {
 
@@ -48,6 +57,7 @@
     super();
     setLayout(new BorderLayout());
     add(getMainPanel(), BorderLayout.CENTER);
+    installKeyBindings();
   }
 
   public Keypad(KeypadListener listener) {
@@ -83,6 +93,52 @@
   }
 
   /**
+   * Binds the physical keys to the on-screen buttons. The bindings live in this panel's
+   * WHEN_IN_FOCUSED_WINDOW map, so they work while focus is anywhere in the window, and a focused
+   * text component that consumes the same keystroke keeps it for itself. Characters are bound as
+   * typed keystrokes so that the main row and the numeric pad, which type the same character,
+   * share one binding. Backspace is bound as a pressed key because it types nothing printable.
+   */
+  private void installKeyBindings() {
+    bindTypedKey('1', getButton1());
+    bindTypedKey('2', getButton2());
+    bindTypedKey('3', getButton3());
+    bindTypedKey('4', getButton4());
+    bindTypedKey('5', getButton5());
+    bindTypedKey('6', getButton6());
+    bindTypedKey('7', getButton7());
+    bindTypedKey('8', getButton8());
+    bindTypedKey('9', getButton9());
+    bindTypedKey('0', getButton0());
+    bindTypedKey('.', getButtonPonto());
+    bindPressedKey(KeyEvent.VK_BACK_SPACE, getButtonApaga());
+  }
+
+  private void bindTypedKey(char typed, JButton button) {
+    bind(KeyStroke.getKeyStroke(typed), "keypad." + typed, button);
+  }
+
+  private void bindPressedKey(int keyCode, JButton button) {
+    bind(KeyStroke.getKeyStroke(keyCode, 0), "keypad.key" + keyCode, button);
+  }
+
+  /**
+   * The bound action clicks the button instead of calling the listener itself, so the button
+   * shows a short press and its own handler stays the only place that decides what is sent.
+   */
+  private void bind(KeyStroke stroke, String actionKey, final JButton button) {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(stroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
    * Every digit getter below follows this pattern: the null check creates the button and its
    * listener only once, the font is bold 36-point Dialog, and the label matches the char sent.
    */
@@ -94,8 +150,8 @@
       button1.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Passes a char literal, not the button text, so the label and the emitted char must be
-          // edited together.
+          // Passes a char literal, not the button text, so the label, the emitted char and the key
+          // bound in installKeyBindings must be edited together.
           listener.charPressed('1');
         }
       });
@@ -225,7 +281,7 @@
 
   /**
    * The backspace key uses a smaller 24-point font for its two-character label and calls
-   * backspacePressed instead of charPressed.
+   * backspacePressed instead of charPressed. The physical Backspace key clicks it.
    */
   private JButton getButtonApaga() {
     if (buttonApaga == null) {
@@ -262,7 +318,8 @@
 
   /**
    * The decimal point is always sent as '.'. Here the font is set after the text, which does not
-   * change the result.
+   * change the result. Typing '.' on the main row or the numeric pad clicks it; a numeric pad whose
+   * decimal key types a comma is not bound.
    */
   private JButton getButtonPonto() {
     if (buttonPonto == null) {
